The permission request or rating prompt after launch is dropped for good if the main screen is not resumed exactly when the initial half-second wait ends, for example when a system dialog briefly covers it. It should keep checking for a short while and then give up.

The coroutine sleeps once with `DelayKt.delay(500L, this)`, then reads `mainActivity.lifecycleRegistry.state` and compares it with `Lifecycle.State.RESUMED`. If the state is below that, it returns `unit` and never looks again. So one unlucky moment decides whether the user is ever asked for the permission or shown the rating dialog in that session. A pause that lasts only a few hundred milliseconds is enough to lose the prompt.

I want to keep the existing single-shot state machine and not add a lifecycle observer or a second coroutine. Right after `resumed` is computed, I add a bounded loop. While the screen is not resumed and fewer than `MAX_RETRIES` extra checks have been made, it bumps a `retries` counter, delays `RETRY_DELAY_MS`, and returns `suspended` if the delay suspends. `label` is still 1, so a resume re-enters through the existing `throwOnFailure` branch and reaches the loop again. `retries` is a field, so the count survives suspension, just as `label` does. `create` builds a fresh instance, so every launch starts at zero. I reuse 500 ms as the retry step so the pacing matches the first wait.

If the lifecycle is already `DESTROYED`, waiting cannot help, so the loop condition stops right away and the method falls through to the existing `if (resumed)`, which returns `unit`. The permission and rating branches stay as they are. They still run at most once, because the loop only decides when to check. The class comment now says "if the screen is resumed" and would become misleading, so I update it to mention the extra checks.

Here are some examples. If the screen is resumed at 500 ms, the loop never runs and the behaviour is unchanged. If the screen is paused at 500 ms and resumed at 900 ms, today nothing happens. With the new lines, the check at 1000 ms sees RESUMED and runs the permission or rating logic. If the screen never resumes, the coroutine gives up after 500 ms plus three 500 ms retries, about 2000 ms in total, and returns `unit`. A test should pin down the late-resume case, the limit of three retries, and the immediate stop when the lifecycle is DESTROYED.

@@ -15,10 +15,14 @@
 import androidx.lifecycle.Lifecycle;
 import com.facebook.appevents.StringDecoder;
 
-// Waits briefly, then, if the screen is resumed, asks for the permission or offers the rating dialog.
+// Waits briefly, then, once the screen is resumed, asks for the permission or offers the rating dialog.
+// If the screen is not resumed yet, it checks again a few times before giving up.
 public class MainActivityContinuation extends AliasSuspendLambda {
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 3;
     public final MainActivity activity;
     public int label;
+    public int retries;
 
     public MainActivityContinuation(MainActivity activity, Continuation completion) {
         super(completion);
@@ -43,6 +47,14 @@
         }
         MainActivity mainActivity = this.activity;
         boolean resumed = mainActivity.lifecycleRegistry.state.compareTo(Lifecycle.State.RESUMED) >= 0;
+        while (!resumed && this.retries < MAX_RETRIES
+                && mainActivity.lifecycleRegistry.state != Lifecycle.State.DESTROYED) {
+            this.retries++;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+            resumed = mainActivity.lifecycleRegistry.state.compareTo(Lifecycle.State.RESUMED) >= 0;
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (resumed) {
             AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
